When a second finger touches the player seek bar or a book list item, the touch handling loses track of which finger started the gesture. If the first finger lifts while the other stays down, the seek bar thumb jumps to the remaining finger, and a list item can register a horizontal drag nobody made. The seek bar should obey only the finger that began the seek, finish when that finger lifts, and ignore the others until a fresh touch, including a late cancel. A list item should keep measuring with the remaining finger, counting only its own travel. Single-finger behaviour must stay as it is.

The weakness is in how positions are read. The list item branch records `getRawX()` and `getRawY()` on down and reads the same two getters on every move. Those getters always report the pointer at index 0, and index 0 is not a fixed finger: when the finger at index 0 lifts, the remaining one takes that slot. The branch then subtracts one finger's start from another finger's position and treats the gap between two fingers as travel.

With numbers: the first finger goes down at (100, 200), `touchSlop` is 8, and a second finger rests at (400, 210). The first lifts, and the next move has the second finger at (402, 211). Under the present lines dx is 302 and dy is 11, so both conditions hold and `clickEnabled` becomes true, although that finger has moved two pixels. The flag then stays true until the next down, so the mistake lasts for the rest of the gesture.

The seek bar has the same fault by another route. In audio mode the branch passes the whole `motionEvent` to `seekBar.onTouchEvent` and returns true. The platform seek bar positions its thumb from `getX()`, which again means index 0. Outside audio mode the view receives the event itself, with the same outcome. Take a 200 px track without padding and a max of 100, with one finger at 50 and another at 180. Progress is 25 while the first finger holds, and it jumps to about 90 on the first move after that finger lifts.

Android gives each pointer an id that stays constant while the finger is down, so the remedy is to remember the id from the down event and look up its index each time. I keep that id in the listener and not in the targets, because it belongs to one stream of events on one view. The callers I know of build a separate listener for the view they attach it to, so the state is not shared between views. It also means neither the holder nor the player view needs a new field.

I read the id with `getPointerId(0)` on down and do not assume it is 0. A parent that splits touches between children can deliver a down whose only pointer has id 1. Once the finger that began the seek lifts while others stay down, the id goes back to `NO_POINTER`. That matters because Android reuses ids: if the first finger lifts and a third one lands, the newcomer can receive the old id and would otherwise take over the seek.

The two branches need different answers when the followed finger lifts. For the list item, scrolling containers generally carry on with whichever finger remains, so the drag flag should carry on too. I therefore hand over to a remaining pointer and set `startX` and `startY` to where it is at that moment. In the example the start becomes (400, 210), the next move gives dx 2 and dy 1, and the flag stays false. If that finger then really travels 30 px sideways, the flag is set as it should be.

Stopping measurement altogether after the lift would be simpler, but it would miss that genuine drag. The opposite shortcut, keeping the old start and shifting it to preserve earlier travel, adds up movement from two fingers, which is hard to justify for a slop check. Restarting from zero is easy to explain, and a flag already set is left alone by the handover. The holder probably uses its start point only for this comparison, which is worth a quick check.

For the seek bar, a handover would be wrong, because the bar maps an absolute position to progress and the thumb would still leap to the other finger. The natural reading is that the seek ends when the finger that made it lifts. The platform signals this as a pointer-up, which the seek bar does not treat as the end of a touch, so I translate it into an ordinary up at the followed finger's position. In the example the bar receives an up at 50 and remains at 25, and later moves from the finger at 180 are consumed without reaching it.

When several fingers are down I build a one-pointer event with `MotionEvent.obtain`, carrying the followed finger's x and y, and recycle it afterwards. When only the followed finger is down, the original event goes through as it is, so the ordinary case does not change. Pointer-down and pointer-up events for other fingers are not passed on at all, since they carry nothing for a single-finger control.

Outside audio mode the branch handles only down, which jumps the progress, and otherwise lets the view take the event. I want to keep that for a lone followed finger, so the listener steps in only when `isFollowedFingerAlone` is false. Then it forwards the single-finger event and returns true, because returning false would let the seek bar process the unfiltered event as well. On a down the id has just been taken from the only pointer, so the check is true and the jump still runs.

The id has to be recorded at the top of the seek bar case, before the mode is worked out. The mode depends on the current video, which could change while a finger is down. If only the audio branch recorded the id, a gesture that began in the other mode would find no followed finger and its moves would be discarded. Recording it for both modes avoids that.

The audio cancel branch needs one more condition. Today any cancel clears `seeking` and `hasFirstFrame` and may restart the player. Once the first finger has lifted, the seek bar has had its up, and whatever listens for the end of tracking has probably finished the seek. A cancel arriving later for the leftover finger should not treat that as abandoned, so the branch runs only while a finger is followed. The id is still set when a cancel interrupts a live seek, because it is cleared in the forwarding that follows.

Raw coordinates for an arbitrary pointer have a direct getter only on newer platform versions. I derive them by adding the difference between that pointer's x and the first pointer's x to `getRawX()`, and likewise for y. For index 0 the difference is exactly zero, so single-finger results are identical. The sum assumes the item is neither scaled nor rotated, which is a reasonable assumption for a list row. If a move arrives with no down recorded, the index falls back to 0, which matches the present reading.

Tests should pin down both examples: the list flag staying false after the handover, then turning true after a real horizontal drag by the second finger, and the bar staying at 25 when the first finger lifts. A second finger that lifts first must leave both gestures undisturbed. I would also cover a new finger reusing the old id, a cancel before and after the followed finger lifts, and both seek bar modes. Finally, a plain one-finger down, move and up should keep its present return values in each mode. The header comment needs updating too, since it says only the audio-mode seek bar consumes events in the player view.

@@ -2,9 +2,11 @@
  * Touch listener shared by several screens, picked by kind. It forwards player touches to two
  * activities, tracks touch and drag flags for two fragments and a list view holder, handles
  * seek-bar touches inside the player view, and toggles a dropdown popup on touch-up. Of the
- * branches handled inline, only the Discovery tab-switch lock and the audio-mode seek bar return
- * true; the rest leave the event to the view. Action codes follow MotionEvent: 0 down, 1 up, 2
- * move, 3 cancel.
+ * branches handled inline, only the Discovery tab-switch lock and the seek bar return true, the
+ * latter in audio mode or when other fingers than the one that began the seek are involved; the
+ * rest leave the event to the view. The list item and the seek bar follow one finger by its
+ * pointer id, since pointer indexes shift when a finger lifts. Action codes follow MotionEvent: 0
+ * down, 1 up, 2 move, 3 cancel, 5 another finger down, 6 one of several fingers up.
  */
 package app.callback4;
 
@@ -34,9 +36,58 @@
     public final int kind;
     public final Object target;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger the current gesture follows, or NO_POINTER when there is none. Used
+    // by the list item and seek bar kinds only.
+    private int followedPointerId = NO_POINTER;
+
     public MultiTouchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // MotionEvent reports raw coordinates for the first pointer only, so the distance between the
+    // two pointers inside the view is added. For index 0 that distance is exactly zero.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    private boolean isFollowedFingerAlone(MotionEvent event) {
+        return event.getPointerCount() == 1 && event.getPointerId(0) == this.followedPointerId;
+    }
+
+    // Passes the event to the seek bar as if the followed finger were the only one on the screen.
+    // Nothing is passed on once that finger has lifted.
+    private void forwardFollowedFinger(SeekBar seekBar, MotionEvent event) {
+        int index = event.findPointerIndex(this.followedPointerId);
+        if (index < 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == 6 && event.getActionIndex() == index) {
+            // The followed finger lifts while others stay down: for the seek bar this is the end.
+            action = 1;
+        } else if (action == 5 || action == 6) {
+            // Another finger came or went, which is of no interest to the seek bar.
+            return;
+        }
+        if (action == 1 || action == 3) {
+            // Ids are reused, so forget this one before a new finger can be given it.
+            this.followedPointerId = NO_POINTER;
+        }
+        if (event.getPointerCount() == 1) {
+            seekBar.onTouchEvent(event);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+        seekBar.onTouchEvent(single);
+        single.recycle();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -88,15 +139,31 @@
                 int mode = IndexBookListViewHolder.INDEX_TYPE;
                 AppUtils.checkNotNullParameter(holder, "this$0");
                 int actionMasked = motionEvent.getActionMasked();
-                // Down records the raw screen start point and resets clickEnabled. Raw coordinates
-                // do not shift if the item moves under the finger.
+                // Down records the finger to follow and its raw screen start point, and resets
+                // clickEnabled. Raw coordinates do not shift if the item moves under the finger.
                 if (actionMasked == 0) {
+                    this.followedPointerId = motionEvent.getPointerId(0);
                     holder.startX = motionEvent.getRawX();
                     holder.startY = motionEvent.getRawY();
                     holder.clickEnabled = false;
+                } else if (actionMasked == 6) {
+                    // When the followed finger lifts, a remaining one takes over. Its travel is
+                    // measured from where it is now, so the gap between the two fingers does not
+                    // count as a drag.
+                    int lifted = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(lifted) == this.followedPointerId) {
+                        int next = lifted == 0 ? 1 : 0;
+                        this.followedPointerId = motionEvent.getPointerId(next);
+                        holder.startX = rawX(motionEvent, next);
+                        holder.startY = rawY(motionEvent, next);
+                    }
+                } else if (actionMasked == 1 || actionMasked == 3) {
+                    this.followedPointerId = NO_POINTER;
                 } else if (actionMasked == 2) {
-                    float dx = motionEvent.getRawX() - holder.startX;
-                    float dy = motionEvent.getRawY() - holder.startY;
+                    // Without a recorded down there is no finger to look up; use the first one.
+                    int index = Math.max(0, motionEvent.findPointerIndex(this.followedPointerId));
+                    float dx = rawX(motionEvent, index) - holder.startX;
+                    float dy = rawY(motionEvent, index) - holder.startY;
                     // clickEnabled turns true once the drag is wider than touchSlop and more
                     // horizontal than vertical, and it stays true until the next down. Example:
                     // start (100, 200), now (130, 210), slop 8 gives |dx| 30 > 8 and 30 > 10, so
@@ -112,6 +179,11 @@
                 int mode = AliPlayerView.ZERO;
                 AppUtils.checkNotNullParameter(playerView, "this$0");
                 if (motionEvent != null) {
+                    // Recorded in both modes, so the finger is still known if the mode changes
+                    // while it is down.
+                    if (motionEvent.getActionMasked() == 0) {
+                        this.followedPointerId = motionEvent.getPointerId(0);
+                    }
                     VideoBean videoBean;
                     // Audio mode needs viewType 1 and a current video that reports itself as
                     // audio. viewType 1 alone still gets the ancestor intercept handling below.
@@ -145,7 +217,9 @@
                                 playerView.seeking = true;
                                 IPlayer player = playerView.player;
                                 playerView.lastDuration = (player != null ? player.getCurrentPosition() : 0L) / 1000L;
-                            } else if (actionMasked == 3) {
+                            } else if (actionMasked == 3 && this.followedPointerId != NO_POINTER) {
+                                // Once the followed finger has lifted the seek is over, and a
+                                // cancel for the fingers left behind has nothing to undo.
                                 playerView.seeking = false;
                                 playerView.hasFirstFrame = false;
                                 // hasSurface is read and cleared together, so the player restarts
@@ -165,9 +239,15 @@
                             }
                             // Returning true stops the framework from delivering the event to the
                             // seek bar, so it is handed over manually to keep the thumb moving.
-                            seekBar.onTouchEvent(motionEvent);
+                            // Only the finger that began the seek is passed on.
+                            forwardFollowedFinger(seekBar, motionEvent);
                             return true;
                         }
+                    } else if (view instanceof SeekBar && !isFollowedFingerAlone(motionEvent)) {
+                        // The seek bar reads the first pointer, whichever finger that is, so with
+                        // other fingers involved it gets a filtered event instead of this one.
+                        forwardFollowedFinger((SeekBar) view, motionEvent);
+                        return true;
                     } else if (motionEvent.getActionMasked() == 0) {
                         SeekBar seekBar = view instanceof SeekBar ? (SeekBar) view : null;
                         if (seekBar != null) {
